The logged dump of a mattress settings record is inconsistent. The switch state is missing entirely, and the right temperature and both heat-time lines print without the "=" separator that every other line uses. Make every field appear in one uniform "label = value" format so the logs can be read and scanned reliably.

The `toString` of the settings record builds a multi-line string, one line per field. Its own comment admits two flaws. First, `switchOn` is never printed, even though it is the field that says whether the mattress is running at all. Second, the last three lines use "right_temp ", "left_heat_time " and "right_heat_time " as labels, with no equals sign. The first five lines use " = ".

Take a record with rightTemp 40 and switchOn true. Today it logs "right_temp 40" and says nothing about the switch. With the fix, the same record logs "right_temp = 40", and a "switchOn = true" line follows the MAC address. A heat time of 30 on the left goes from "left_heat_time 30" to "left_heat_time = 30". A record that is switched off now shows "switchOn = false" instead of leaving a reader to guess.

I keep the existing field order and snake_case labels, and only insert the switch line after `macAddress`. Anyone who already reads these dumps will find each value where it was. I considered regrouping the lines by side, left fields then right, because that matches the constructor's grouping. I'm not doing it: it would reshuffle every line for no functional gain, and the task is about missing and malformed text, not layout. The label text is only used for human-readable logging. The DAO persists the record through its getters and setters, not through this string, so nothing stored depends on the format.

The comment above the return currently describes the two defects. It becomes false once they are fixed, so it changes to describe the uniform format. A test should build a record through the nine-argument constructor and check three things: the dump contains "switchOn = " followed by the flag, every line matches "label = value", and there are exactly nine lines, one per field.

@@ -116,15 +116,15 @@
 
     @Override
     public String toString(){
-        // Multi-line dump for logging; switchOn is left out, and the last three labels have no
-        // equals sign.
+        // Multi-line dump for logging: one "label = value" line per field, switch state included.
         return "id = " + id + "\n" +
                "macAddress = " + macAddress + "\n" +
+               "switchOn = " + switchOn + "\n" +
                 "left_gy_time = " + leftGyroTime + "\n" +
                 "right_gy_time = " + rightGyroTime + "\n" +
                 "left_temp = " + leftTemp + "\n" +
-                "right_temp " + rightTemp + "\n" +
-                "left_heat_time " + leftHeatTime + "\n" +
-                "right_heat_time " + rightHeatTime ;
+                "right_temp = " + rightTemp + "\n" +
+                "left_heat_time = " + leftHeatTime + "\n" +
+                "right_heat_time = " + rightHeatTime ;
     }
 }
